The trace for a deprecated API says which plugin and which method was called, but not which page made the call. The deprecated script traces already carry their page, in full and in reduced form. Without the page, whoever reads the API traces can see that an old method is still in use but not which page has to be migrated.

Make it possible to report a deprecated API together with the calling page, in the same form as the script traces. Where the page is unknown or blank, the trace should simply leave it out. Existing callers and their traces must stay as they are.

The reporter sends three kinds of trace, and they differ in how much they say about where the deprecated thing was used. The two script reports both put absoluteH5Url and relativeH5Url into the map, so each one can be tied to a page. reportDeprecatedApi puts only name and founction. That answers which old method is still called, but not by whom, and the second question is the one that decides who has migration work to do.

The cause is simply the signature: there is no parameter through which a page could arrive. The calls today come from several H5 plugins and from the CRN image module, each passing a plugin name and a method name. An H5 plugin can probably get at the URL of its web view, since the script reports are already fed from loadURL. For the CRN module that is less certain, so the page has to be optional and not something every caller must supply.

I therefore keep the two-argument method with its exact signature and add a three-argument form that also takes h5Url. The short form hands over null for the page, and a null page adds nothing to the map. Changing the existing signature would break every current call, and having the reporter look up the current page by itself would tie it to web view state it has no business knowing. An extra argument from whoever knows the page is the smaller step.

The key names matter more than the parameter. If the API trace used a new name for the page, nobody could group script and API traces by page without special handling. So I reuse absoluteH5Url and relativeH5Url, and the same trimming and the same reduction through toRelativeUrl. At present those two puts are written out separately in reportDeprecatedJs and reportLizardJs. A third copy would invite drift, so I gather them in a private putPageUrl that all three reports use.

Take reportDeprecatedApi("H5ImagePlugin", "selectAndUploadImages"). Today the map holds two entries, name and founction, and goes out as o_h5_deprecated_api. With the new code the same call goes through the longer form with a null page, hasPageUrl answers false, and the map holds the same two entries under the same trace name. If the caller also passes an https page URL with path /hotel/list, query from=home and a trailing space, the map has four entries: absoluteH5Url is the full URL without the space, and relativeH5Url is scheme, host and /hotel/list without the query.

The awkward inputs are null, the empty string and a string of spaces. For an optional page they all mean that nobody knows it, and sending an empty absoluteH5Url would look like a page with no address. hasPageUrl treats the three alike and the keys are left out entirely, which is easier to filter on than an empty value. A caller can thus pass whatever it has without checking first.

I do not extend that leniency to the script reports. Both trim h5Url directly, so a null there throws today, and the comment in reportDeprecatedJs says it must be non-null. putPageUrl trims directly as well, so a null still throws, and an empty page still puts both keys as before. Skipping the page there would change the traces those reports send, which is a separate decision. The comment only needs to say that the trimming now happens in putPageUrl.

The header comment should also say which traces carry a page, because the difference between always and only when known is the thing a reader will want to look up. Actually supplying the page is then up to each plugin, one call at a time. Until a plugin does so its trace is no richer than now, and that is acceptable, since the short form stays valid for callers that really have no page.

A test should capture the map given to logDevTrace. It should pin that the two-argument call yields exactly name and founction, that null, empty and blank pages in the longer form yield the same, and that a real page adds exactly the two H5 keys with the trimmed and the reduced value. For the script reports, one case each with a padded h5Url is enough to show that both page values come out as they do at present.

@@ -1,6 +1,7 @@
 /*
- * Sends dev traces about deprecated H5 scripts and APIs. toRelativeUrl reduces each URL to scheme,
- * host and path, or to a sandbox name for file URLs.
+ * Sends dev traces about deprecated H5 scripts and APIs. Script traces always carry their page; API
+ * traces carry the calling page only when the caller passes it. toRelativeUrl reduces each URL to
+ * scheme, host and path, or to a sandbox name for file URLs.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
             if (jsUrl.contains("basewidget") || jsUrl.contains("advertisement") || jsUrl.contains("TBCommon")) {
                 Map<String, String> data = new HashMap<>();
                 data.put("absoluteJsUrl", jsUrl.trim());
-                // h5Url must be non-null here, since it is trimmed directly.
-                data.put("absoluteH5Url", h5Url.trim());
+                // h5Url must be non-null here, since putPageUrl trims it directly.
+                putPageUrl(data, h5Url);
                 data.put("relativeJsUrl", toRelativeUrl(jsUrl.trim()));
-                data.put("relativeH5Url", toRelativeUrl(h5Url.trim()));
                 UBTLogUtil.logDevTrace("o_h5_deprecated_js", data);
             }
         }
@@ -42,9 +42,8 @@
     public static void reportLizardJs(String jsUrl, String h5Url) {
 
         Map<String, String> data = new HashMap<>();
-        data.put("absoluteH5Url", h5Url.trim());
+        putPageUrl(data, h5Url);
         data.put("relativeJsUrl", jsUrl.trim());
-        data.put("relativeH5Url", toRelativeUrl(h5Url.trim()));
 
         if (!TextUtils.isEmpty(jsUrl)) {
             if (jsUrl.contains("lizard")) {
@@ -56,10 +55,25 @@
         UBTLogUtil.logDevTrace("o_h5_deprecated_js_lizard", data);
     }
 
+    /**
+     * Reports a deprecated API without its page, for callers that do not know the page.
+     */
     public static void reportDeprecatedApi(String name, String founction) {
+        reportDeprecatedApi(name, founction, null);
+    }
+
+    /**
+     * Reports a deprecated API together with the page that called it. The page is sent under the
+     * same keys as in the script traces. h5Url may be null or blank, and the trace then has no
+     * page keys at all.
+     */
+    public static void reportDeprecatedApi(String name, String founction, String h5Url) {
         Map<String, String> data = new HashMap<>();
         data.put("name", name);
         data.put("founction", founction);
+        if (hasPageUrl(h5Url)) {
+            putPageUrl(data, h5Url);
+        }
         UBTLogUtil.logDevTrace("o_h5_deprecated_api", data);
     }
 
@@ -77,4 +91,22 @@
         }
         return relativeUrl == null ? "" : relativeUrl;
     }
+
+    /**
+     * Adds the page to a trace, under the same two keys in every trace that has one. h5Url is
+     * trimmed directly, so it must not be null; where the page is optional, check hasPageUrl
+     * first.
+     */
+    private static void putPageUrl(Map<String, String> data, String h5Url) {
+        String pageUrl = h5Url.trim();
+        data.put("absoluteH5Url", pageUrl);
+        data.put("relativeH5Url", toRelativeUrl(pageUrl));
+    }
+
+    /**
+     * Tells whether there is a page to send: null, empty and blank URLs do not count.
+     */
+    private static boolean hasPageUrl(String h5Url) {
+        return !TextUtils.isEmpty(h5Url) && !TextUtils.isEmpty(h5Url.trim());
+    }
 }
